When the wallet bill list receives a page with no transactions, the screen says nothing, and each further pull for more asks for an even later page. Users should be told that there are no bills or no more bills, and repeated pulls should not drift past the end.

A load-more raises PageNo before the request goes out, and the comment there says it falls back only if that request fails. A successful reply with an empty array is not a failure. The code passes the null check on dataArray, the loop over its length runs zero times, and nothing tells the user why no rows appeared. The raised page number also stays.

Suppose page 3 is the last one with rows. A pull sets PageNo to 4, the reply holds an empty array, and the number remains 4; the next pull asks for 5, then 6. With the new handling the same reply brings PageNo back to 3 and shows a short message that there are no more bills, so the next pull asks for page 4 again and picks up rows if any have arrived there since. If the very first page is empty, PageNo is 1: it stays 1 and the message says there are no bills at all.

I considered treating any page shorter than the requested size as the end, which would save one request. That relies on the server always filling pages to the size asked for, which I would have to check; if it ever capped them lower, rows would become unreachable. An empty array is unambiguous. I also leave the missing-array case silent, since an absent key does not say that the member has no transactions. A Toast is enough here and needs no change to the layout.

The comment in onLoadMore has to mention the second reason for stepping back. A page with at least one entry still goes through the loop as before. A test should pin four replies: an empty array on page 4 leaves 3 and shows the no-more text, an empty array on page 1 leaves 1 and shows the no-bills text, a missing array shows neither, and a page with one entry shows neither and keeps its number.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -109,7 +110,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page rises before the request is sent and falls back if that request fails.
+        // The page rises before the request is sent and falls back if that request fails or
+        // brings an empty page.
         PageNo++;
         getData();
     }
@@ -169,6 +171,18 @@
                         if (dataArray == null) {
                             return;
                         }
+                        // An empty array means there is nothing on this page, so the user is told
+                        // instead of being left with an unchanged list.
+                        if (dataArray.length() == 0) {
+                            if (PageNo > 1) {
+                                // Step back so that the next load-more asks for this page again.
+                                PageNo--;
+                                Toast.makeText(BillWalletActivity.this, "没有更多账单了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(BillWalletActivity.this, "暂无账单记录", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         // Missing fields in an entry fall back to the opt getters' defaults, 0 for
                         // the two int fields.
                         for (int i = 0; i < dataArray.length(); i++) {
